When a picked contact stores the same phone number more than once, for example as "555-0100" and again as "5550100", the resulting number list contains it every time, so the user is offered choices that do not differ. Each number should appear only once, in the contact's own order and with its first spelling kept. Numbers that really differ, including by extension, must all stay.

Where the `data1` column exists, the loop over the phone cursor reads it from each row and adds it to `list` without checking for repeats. Its own comment says that duplicate numbers are kept. A contact that is synced from two accounts can easily hold one number twice, often with different punctuation, and both rows then reach the list. `PhoneNumberScreenKt` builds this lambda with selector 14 for its contact result, so the repeated entries probably end up in front of a user who has to choose between them.

Comparing the raw strings would only catch exact repeats, and differing punctuation is the more likely case. I therefore compare a key: the number without whitespace and without the characters `-`, `(`, `)`, `.` and `/`. The key serves only for the comparison, and the list still receives the text as the contact stores it. With the rows "555-0100", "5550100" and "555-0199", the present loop adds all three. The new code computes the keys "5550100", "5550100" and "5550199", so it returns "555-0100" and "555-0199".

The contacts provider also has a normalized number column, which could match a national spelling with an international one. I leave it alone because that form probably drops extensions, and two different extensions behind one switchboard number would then merge into one entry. Losing a number the user needs is worse than showing one too many. For the same reason I do not reduce the key to digits: a comma, a semicolon, `*`, `#` and a leading `+` all remain in it. "555-0100,12" and "555-0100" therefore stay separate entries, and so do "+44 20 7946 0958" and "020 7946 0958", which is a limit I accept.

The loop already sits very deep inside nested cursor handling, so adding a set and a key there would make it harder to read. I move the reading into a private function, `readDistinctNumbers`, which takes the open cursor and returns the numbers. The surrounding `use` block still closes the cursor. If the `data1` column is missing, the function returns an empty list straight away, which gives the same outcome as the present loop, where every row is skipped. A null `data1` value still fails at the assignment to the non-null `String`, exactly as it does now, because I do not want to change error behaviour along the way.

A test can feed a `MatrixCursor` with a `data1` column through a fake content resolver and check the numbers that come out. It should pin down that the first spelling wins, that the cursor order survives when a duplicate sits between two other numbers, and that numbers differing only by an extension or a leading `+` are both kept. A contact without repeated numbers should give the same list as before, and a cursor without the `data1` column should give an empty one.

@@ -266,15 +266,7 @@
                                             null, "contact_id = ?", arrayOf(contactId), null,
                                         )
                                         phoneCursor?.use { phones ->
-                                            val numberIndex = phones.getColumnIndex("data1")
-                                            // Every matching row is appended in cursor order, so
-                                            // duplicate numbers are kept.
-                                            while (phones.moveToNext()) {
-                                                if (numberIndex != -1) {
-                                                    val number: String = phones.getString(numberIndex)
-                                                    list.add(number)
-                                                }
-                                            }
+                                            list.addAll(readDistinctNumbers(phones))
                                         }
                                     }
                                 }
@@ -473,4 +465,27 @@
             }
         }
     }
+
+    /**
+     * Reads the phone numbers from [phones] in cursor order. Rows whose numbers differ only in
+     * separators count as one number, and the first spelling is the one returned.
+     */
+    private fun readDistinctNumbers(phones: Cursor): List<String> {
+        val numbers = ArrayList<String>()
+        val numberIndex = phones.getColumnIndex("data1")
+        if (numberIndex == -1) {
+            return numbers
+        }
+        val seenKeys = HashSet<String>()
+        while (phones.moveToNext()) {
+            val number: String = phones.getString(numberIndex)
+            // Only separators are dropped from the key. A leading plus and pause characters stay,
+            // so numbers that differ by extension are both kept.
+            val key = number.filterNot { it.isWhitespace() || it in "-()./" }
+            if (seenKeys.add(key)) {
+                numbers.add(number)
+            }
+        }
+        return numbers
+    }
 }
